A SAML configuration can be built that claims to use a metadata file while its metadata path is null, empty or only spaces. Nothing downstream can read such a file. A path typed with leading or trailing spaces is also kept as it is, so a lookup by that path is likely to miss the real file. An empty string likewise reads as a path that was given.

Paths should come back trimmed. "No path" should always come back as null. A configuration that says it uses a metadata file but names none should be refused when it is created, rather than failing later.

Today the constructor copies every argument straight into its final field. The comment above the assignments says so: values are stored exactly as given, with no null, path or role checks. For most fields that is fine, because the object is a plain holder. The metadata file path is different. Its meaning is tied to another field in the same object, `useMetadataFile`, and the constructor does nothing to keep the two consistent.

The first inconsistency is a configuration built with `useMetadataFile` set to true and a path that is null, "" or "   ". The object is created without complaint. `getUseMetadataFile()` returns true and `getMetadataFilePath()` returns a value that names no file. Whatever consumes the configuration finds out only when it tries to open the file. That is far from where the bad value came in, and the failure would probably look like a missing or unreadable file rather than a configuration that was never complete.

The second is whitespace. A path such as "  /opt/saml/idp.xml " is kept verbatim. On most file systems the surrounding spaces are part of the name, so a lookup is likely to miss the file that was meant. Values like this usually come from form fields or hand-edited settings, where stray spaces are easy to introduce and hard to see.

The third is that "no path" currently has two or more shapes: null, the empty string, or blanks. Code reading `getMetadataFilePath()` cannot simply test for null. Every reader has to repeat its own blank check, and any reader that forgets treats "" as a real path.

I want the object to settle these at construction, since that is the only point where the scalar settings are decided; they are final and have no setters. The path gets normalised once. It is trimmed, and if nothing but whitespace remains it becomes null. After that, the combination "uses a metadata file, but no path" is rejected with an `IllegalArgumentException`. The message names the configuration, so whoever sees it knows which entry is incomplete. The check runs before any field is assigned. The constructor either finishes with a consistent object or throws, and no half-built instance escapes.

I considered leaving the stored value alone and doing the trimming inside `getMetadataFilePath()`. That hides the problem at read time but still lets an unusable configuration be built, and it moves the work into a getter that may be called often. Doing it in the constructor keeps the getter a plain field read, like every other getter here. I also considered not throwing at all and simply letting `useMetadataFile` stand with a null path. That only turns a blank path into a null path; it does not fix the contradiction. A configuration whose own fields disagree is worth refusing outright.

I do not want to clear the path when `useMetadataFile` is false. A user may switch metadata off temporarily, and remembering the path they had entered is reasonable. So a non-blank path with the flag off is kept, trimmed. A blank path with the flag off becomes null, and no exception is thrown, because nothing is asked of the path in that case.

The normalisation belongs in a small private static helper at the end of the class. It returns null for null. Otherwise it trims and returns null if the result is empty, and the trimmed string if not. Being private and static, it adds nothing to the public surface and needs no instance state, so it can run before any field is set. It uses only `String.trim()` and `String.isEmpty()`.

Comments must follow the behaviour. The class comment now says scalar settings are fixed at construction, so it needs to mention the path rule. The constructor comment states that no path checks happen, which will be false; it should say the path is the one exception and the rest is still stored as given. The field gets a short note that it is trimmed and never blank. `getMetadataFilePath()` and `getUseMetadataFile()` get short javadoc stating the guarantee callers can now rely on: when the flag is true, the path is non-null and non-blank. The sub-element setters and getters are unrelated and stay as they are.

Some examples under the present and the new lines. With `useMetadataFile` true and path "  /opt/saml/idp.xml ", the present code returns "  /opt/saml/idp.xml " from `getMetadataFilePath()`; the new code returns "/opt/saml/idp.xml". With the flag false and path "", the present code returns "" and the new code returns null. With the flag true and path "   ", the present code builds the object and reports true with a blank path; the new code throws `IllegalArgumentException` from the constructor. With the flag false and a null path, both return null.

This is a change callers can notice in three ways. The constructor can now throw for the true-plus-blank combination. Blank paths come back as null. Paths come back without surrounding spaces. Callers passing a proper path with the flag on, or anything with the flag off, keep getting an object, and every other getter returns exactly what it did. If anything persists a configuration by reading the getters back, a stored blank path would now be written as null. That is probably harmless, but it is worth checking wherever these objects are saved.

A test should pin down each case above. Trimming keeps the inner text intact, including inner spaces such as "/opt/my saml/idp.xml". Null, "" and whitespace-only all map to null. The exception is thrown only when the flag is true, and it is not thrown for a non-blank path. A test should also confirm that a path containing only tabs or newlines counts as blank, since `trim()` strips all characters up to and including the space character.

@@ -3,8 +3,10 @@
 import java.util.UUID;
 
 /**
- * Holds one SAML configuration. The scalar settings are fixed at construction. The identity
- * provider, certificates and attribute map are attached later through their setters.
+ * Holds one SAML configuration. The scalar settings are fixed at construction. The metadata
+ * file path is trimmed there, and a blank path is stored as null; a configuration that uses a
+ * metadata file must name one. The identity provider, certificates and attribute map are
+ * attached later through their setters.
  */
 public class FMESAMLConfig implements IFMESAMLConfig {
 
@@ -16,6 +18,9 @@
 
     private final boolean useMetadataFile;
 
+    /**
+     * Trimmed metadata file path, or null when none was given. Never blank.
+     */
     private final String metadataFilePath;
 
     private final boolean autoAddNewUsers;
@@ -44,12 +49,21 @@
         final UUID defaultRole,
         final boolean enabled) {
 
-        // Values are stored exactly as given; no null, path or role checks happen here.
+        // The metadata file path is trimmed and a blank path becomes null, so that a path typed
+        // with stray spaces still names the intended file and an empty path is never mistaken
+        // for a real one. A configuration that uses a metadata file must name one.
+        final String normalizedPath = normalizeMetadataFilePath(metadataFilePath);
+        if (useMetadataFile && normalizedPath == null) {
+            throw new IllegalArgumentException(
+                "SAML configuration '" + name + "' uses a metadata file but no metadata file path was given");
+        }
+
+        // All other values are stored exactly as given; no null or role checks happen here.
         this.id = id;
         this.name = name;
         this.signRequests = signRequests;
         this.useMetadataFile = useMetadataFile;
-        this.metadataFilePath = metadataFilePath;
+        this.metadataFilePath = normalizedPath;
         this.autoAddNewUsers = autoAddNewUsers;
         this.defaultRole = defaultRole;
         this.enabled = enabled;
@@ -70,11 +84,19 @@
         return this.signRequests;
     }
 
+    /**
+     * Returns whether this configuration reads a metadata file. When true,
+     * {@link #getMetadataFilePath()} returns a non-null, non-blank path.
+     */
     @Override
     public boolean getUseMetadataFile() {
         return this.useMetadataFile;
     }
 
+    /**
+     * Returns the trimmed metadata file path, or null when none was given. When
+     * {@link #getUseMetadataFile()} is true the result is never null.
+     */
     @Override
     public String getMetadataFilePath() {
         return this.metadataFilePath;
@@ -124,4 +146,15 @@
     public void setAttributeMap(final IFMESAMLAttributeMap attributeMap) {
         this.attributeMap = attributeMap;
     }
+
+    /**
+     * Trims the given metadata file path and returns null when nothing but whitespace remains.
+     */
+    private static String normalizeMetadataFilePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
